The ordering tests cover the price rules for stepper complements (ice and lemon on the soda) and for the two-flavour pizza only as pure arithmetic, or on the add screen before anything is added. Nothing checks that those choices reach the cart. Nothing checks that their price is multiplied by the quantity on screen, or that the cart line and cart total agree with the screen. The pizza with a mandatory size is the only item followed into the cart. I want both of these item kinds followed into the cart as well, and the test helpers should make that short to write.

The file drives the whole add-to-cart flow through real views, but only one item goes the full distance. In `addItemWithComplementsFromMenuThenCartHelp` the Margherita gets a size and two extras, is stepped to two units, and is added. The test then reads `getListOrderItem().get(1)` for its quantity, observation, complements and subtotal. The other two option styles stop early. In `complementChoiceLimitsPerAdapter` the soda's stepper dialog is pushed to its caps, and the test stops at the screen price of "R$ 7,00". The half-and-half pizza stops at "R$ 52,90" after Apply. Neither item is multiplied by a quantity on screen and neither is added. The only check of the cart side is the pure-model test `subtotalCalculatePriceAndAllComplementsChecked`, which builds `OrderItem` lines by hand.

So something could break undetected. The screen could stop passing stepper quantities or flavour choices into the line it builds. The on-screen price for these items could stop scaling with `order_plus` and `order_minus`. Every test here would still pass. That is a real gap in coverage of the file's own job, not a generic one.

I want two new cases, one per option style, each ending with a cart line. Writing them by hand means repeating two patterns the file already repeats. The first is pressing a stepper or quantity button several times. `complementChoiceLimitsPerAdapter` does that with two `for` loops of three presses and a single minus press. The second is tapping `order_add`, asserting `isFinishing()`, fetching `getListOrderItem()` and taking the last element. `typedQuantityIsAddedAndStepsWorkWithoutOptionList` does that inline for the water.

The small feature is therefore a pair of helpers next to the existing ones. The first presses a given button inside a row or root view a given number of times. The second adds the screen's item to the cart, asserts that the screen finishes, and returns the last cart line. The second fits under `addScreen`, since the two bracket the add screen's life. The first fits beside `tapRow`, because both act on drawn rows.

I considered making the cart helper also assert the `add_order` toast, because the Margherita path shows it. The typed-quantity water test never asserted that toast, though. Routing that test through the helper would then add a check on a path I have not confirmed. So the helper only asserts finishing, and the soda case checks the toast itself right after calling it. That keeps the water test exactly as strict as it is now: finishing is still asserted, and the last line's quantity is still 5.

The bare water with null options also moves to the helper. Today it clicks `order_add` and asserts `bare.isFinishing()`, and the helper does the same. The comment above it ("adding finishes") stays true. In the limits test the three ice presses, the three lemon presses and the single minus press become calls to the press helper. The click sequence is identical, and the assertions and toast checks between them stay where they are.

The soda case works like this. It opens the stepper dialog, waits for its two rows, and presses plus once on each. It reads "1" in both quantity views, applies, and expects the option row to read "1x Gelo, 1x Rodela de limão". That follows the "Nx name, joined by commas" format the limits test already pins for "2x Gelo, 2x Rodela de limão". The price should be "R$ 6,50". The soda is 6.00, lemon is 0.50 each and ice is free. That is the same rule that gives 7,00 with two lemons, and 19.5 for three sodas with one lemon in the model test.

Then the quantity is pressed up twice to 3, giving "R$ 19,50". That agrees with the model test's (6.00 + 0.50) × 3. One minus press brings it to 2 and "R$ 13,00". Adding should give a line with quantity 2, two complements and subtotal 13.0, and the cart total is 13.0 because the cart starts empty. The two complements follow from the model test, where `pick(..., 2, 1)` returns both ice and lemon as checked, since both quantities are above zero.

The half-and-half case first tries to add before choosing. The option needs exactly two flavours, so it should be refused the same way the Margherita's missing size is. The test expects the `there_are_not_chosen_options` toast, a screen that is not finishing, and an empty cart. The empty cart holds because `clearState` replaces the pending orders map before every test. The Margherita test relies on the same fact when its second line lands at index 1 behind the water.

Next the case picks two flavours, applies, and expects "R$ 52,90". That is the dearer flavour, as the limits test already shows. One plus press gives two units and "R$ 105,80", which is 2 × 52.90. This mirrors the Margherita's 2 × 63.90 = 127.80. The line should have quantity 2, two complements and subtotal 105.8, and the cart total 105.8. The model test already gives 52.9 as the subtotal of one such line with both flavours.

Here are two concrete contrasts between the present and the new state. For the soda with one ice, one lemon and two units, no line of the present file checks anything: there is no screen price at quantity 2 and no cart line. The new lines require "R$ 13,00" on screen and 13.0 both on the line and in the cart total. For the half pizza added with no flavours, the present file never taps add at all. The new lines require the refusal toast, an open screen and zero cart lines.

For edge cases, I press each stepper only once so that neither the per-item cap of 2 nor the option cap of 4 gets involved. Those caps are already covered, and mixing them in would blur what the case is about. The quantity presses go through the activity's decor view, because the press helper takes any view and looks up the button inside it. The Apply click in the flavour case is followed by `idle()` before the price is read, as the extras and stepper Apply paths here do, so the repriced text has been posted. The file comment at the top lists four of the private helpers, so it should mention the two new ones as well.

No new imports are needed. `OrderItem`, `List`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. Every app call the new cases make is one the file already makes in the same way: `getQtde`, `getComplements`, `getSubtotal`, `getPendingOrder().getTotal()`, `getListOrderItem()`, and `text` on an activity. No existing assertion is dropped or loosened, and the helper names do not collide with anything else in the class.

@@ -5,7 +5,8 @@
  * ListRestaurantFragment.listRestaurant list and the Store "orders" array. It then drives real
  * views by clicking and waits for asynchronous layout before reading them. The private helpers
  * find items by exact name, append orders, locate a menu page by its first item and tap list rows
- * once they have been drawn.
+ * once they have been drawn. Two more helpers press a stepper button a given number of times and
+ * add the item configured on an add screen to the cart, handing back the cart line it appended.
  */
 package br.onion;
 
@@ -138,6 +139,16 @@
         // Lets work posted by the click, such as opening a dialog or refreshing an adapter, run
         // before the caller asserts.
         idle();
+    }
+
+    /**
+     * Presses the button with the given id inside a row, or inside a whole screen, the given
+     * number of times; used for complement steppers and for the quantity plus and minus.
+     */
+    private static void press(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
     }
 
     /**
@@ -440,6 +451,17 @@
         return launch(new Intent(c, AddItemActivity.class).putExtra("item", new Gson().toJson(item(r, name))));
     }
 
+    /**
+     * Taps the add button of a screen whose mandatory choices are already made, checks that the
+     * screen closes and returns the cart line it appended, which is always the last one.
+     */
+    private static OrderItem addToCart(AddItemActivity add) {
+        add.findViewById(R.id.order_add).performClick();
+        assertTrue(add.isFinishing());
+        List<OrderItem> lines = UserLogin.getInstance().getPendingOrder().getListOrderItem();
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void typedQuantityIsAddedAndStepsWorkWithoutOptionList() throws Exception {
         Restaurant r = chooseRestaurant(1);
@@ -447,10 +469,7 @@
         AddItemActivity add = launch(new Intent(c, AddItemActivity.class).putExtra("item", new Gson().toJson(water)));
         // A typed quantity of 5 is used as it is when the item is added.
         type(add, R.id.order_quantity, "5");
-        add.findViewById(R.id.order_add).performClick();
-        assertTrue(add.isFinishing());
-        List<OrderItem> lines = UserLogin.getInstance().getPendingOrder().getListOrderItem();
-        assertEquals(5, lines.get(lines.size() - 1).getQtde());
+        assertEquals(5, addToCart(add).getQtde());
 
         // With null options the screen still works: plus doubles the 4.00 water to 8,00 and adding
         // finishes.
@@ -458,8 +477,7 @@
         AddItemActivity bare = launch(new Intent(c, AddItemActivity.class).putExtra("item", new Gson().toJson(water)));
         bare.findViewById(R.id.order_plus).performClick();
         assertEquals("R$ 8,00", text(bare, R.id.detail_price));
-        bare.findViewById(R.id.order_add).performClick();
-        assertTrue(bare.isFinishing());
+        addToCart(bare);
     }
 
     @Test
@@ -546,18 +564,14 @@
         View gelo = steps.getChildAt(0);
         View limao = steps.getChildAt(1);
         // Minus at zero leaves the count at 0.
-        gelo.findViewById(R.id.minus).performClick();
+        press(gelo, R.id.minus, 1);
         assertEquals("0", text(gelo, R.id.qtdeTextView));
         // The third press on ice passes the per-item cap of 2 and is refused.
-        for (int i = 0; i < 3; i++) {
-            gelo.findViewById(R.id.plus).performClick();
-        }
+        press(gelo, R.id.plus, 3);
         assertEquals(c.getString(R.string.max_number_for_the_item), ShadowToast.getTextOfLatestToast());
         // At 2 + 2 the option total of 4 is reached, so lemon's third press is refused with the
         // total-cap toast.
-        for (int i = 0; i < 3; i++) {
-            limao.findViewById(R.id.plus).performClick();
-        }
+        press(limao, R.id.plus, 3);
         assertEquals(c.getString(R.string.max_number_of_items), ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(gelo, R.id.qtdeTextView));
         assertEquals("2", text(limao, R.id.qtdeTextView));
@@ -567,6 +581,72 @@
         assertEquals("2x Gelo, 2x Rodela de limão", text(options.getChildAt(0), R.id.complementTextView));
         // 6.00 for the soda plus 2 × 0.50 for lemon gives 7.00; ice adds nothing.
         assertEquals("R$ 7,00", text(soda.getWindow().getDecorView(), R.id.detail_price));
+    }
+
+    @Test
+    public void steppedComplementsAreChargedPerUnitAndKeptOnTheCartLine() throws Exception {
+        Restaurant r = chooseRestaurant(1);
+        AddItemActivity soda = addScreen(r, "Refrigerante lata");
+        ListView options = (ListView) soda.findViewById(R.id.list_complements);
+        tapRow(options, 0);
+        Dialog ice = ShadowDialog.getLatestDialog();
+        ListView steps = dialogList(ice);
+        waitFor(() -> steps.getChildCount() == 2);
+        // One of each, below both caps: ice is free and lemon costs 0.50, so one soda is 6.50.
+        press(steps.getChildAt(0), R.id.plus, 1);
+        press(steps.getChildAt(1), R.id.plus, 1);
+        assertEquals("1", text(steps.getChildAt(0), R.id.qtdeTextView));
+        assertEquals("1", text(steps.getChildAt(1), R.id.qtdeTextView));
+        ice.findViewById(R.id.buttonAplicar).performClick();
+        idle();
+        assertEquals("1x Gelo, 1x Rodela de limão", text(options.getChildAt(0), R.id.complementTextView));
+        assertEquals("R$ 6,50", text(soda, R.id.detail_price));
+
+        // The complements are charged once per unit: 3 × 6.50 = 19.50, then back down to 2 × 6.50.
+        press(soda.getWindow().getDecorView(), R.id.order_plus, 2);
+        assertEquals("R$ 19,50", text(soda, R.id.detail_price));
+        press(soda.getWindow().getDecorView(), R.id.order_minus, 1);
+        assertEquals("R$ 13,00", text(soda, R.id.detail_price));
+
+        OrderItem line = addToCart(soda);
+        assertEquals(c.getString(R.string.add_order), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, line.getQtde());
+        // Both stepped complements travel with the line, and the line and cart agree with the
+        // screen.
+        assertEquals(2, line.getComplements().size());
+        assertEquals(13.0, line.getSubtotal(), 0.001);
+        assertEquals(13.0, UserLogin.getInstance().getPendingOrder().getTotal(), 0.001);
+    }
+
+    @Test
+    public void halfAndHalfPizzaNeedsBothFlavoursAndIsChargedPerUnit() throws Exception {
+        Restaurant r = chooseRestaurant(1);
+        AddItemActivity half = addScreen(r, "Pizza meio a meio");
+        // Without the two mandatory flavours adding is refused, the screen stays open and the cart
+        // stays empty.
+        half.findViewById(R.id.order_add).performClick();
+        assertEquals(c.getString(R.string.there_are_not_chosen_options), ShadowToast.getTextOfLatestToast());
+        assertFalse(half.isFinishing());
+        assertTrue(UserLogin.getInstance().getPendingOrder().getListOrderItem().isEmpty());
+
+        ListView options = (ListView) half.findViewById(R.id.list_complements);
+        tapRow(options, 0);
+        Dialog flavours = ShadowDialog.getLatestDialog();
+        tapRow(dialogList(flavours), 0);
+        tapRow(dialogList(flavours), 1);
+        flavours.findViewById(R.id.buttonAplicar).performClick();
+        idle();
+        assertFalse(flavours.isShowing());
+        assertEquals("R$ 52,90", text(half, R.id.detail_price));
+
+        // The dearer flavour is the unit price, so two pizzas come to 2 × 52.90 = 105.80.
+        press(half.getWindow().getDecorView(), R.id.order_plus, 1);
+        assertEquals("R$ 105,80", text(half, R.id.detail_price));
+        OrderItem line = addToCart(half);
+        assertEquals(2, line.getQtde());
+        assertEquals(2, line.getComplements().size());
+        assertEquals(105.8, line.getSubtotal(), 0.001);
+        assertEquals(105.8, UserLogin.getInstance().getPendingOrder().getTotal(), 0.001);
     }
 
     /**
